When a request on the store report screens fails, the View gets only a message and an error code. It cannot tell whether the month data, the year data, a sort or another request has failed. The screen therefore cannot mark the right section as failed or retry the right request when several are running. The contract should let a failure be reported together with the request it belongs to, covering every request the Presenter offers. Screens that handle only the message and the code must keep working unchanged. Making the presenter report failures this way is separate work.

The View half of this contract has a single error callback, showError(errorMsg: String, errorCode: Int). The Presenter half offers nine different operations: area, business type, today, month, year, new shop and holiday requests, plus two sort requests. If any of them fails, everything the View learns has to fit into a text and an integer, and neither of those says which operation it came from. The result side does not have this weakness, because a holiday result, for instance, arrives through its own showHoildaysData callback.

A concrete case makes the gap plain. Suppose the month and year requests are both running and the month request fails with the message "timeout" and the code 500. Under the present signature the View receives showError("timeout", 500). If the year request fails the same way instead, the View receives exactly the same call. No implementation of the View can separate the two cases, however careful it is, so the fault lies in the contract and not in a screen. With the new callback the first case can arrive as showError("timeout", 500, Request.MONTH_SHOP) and the second as showError("timeout", 500, Request.YEAR_SHOP).

The obvious repair would be to add a third parameter to the existing showError. I rule that out because BusinessStoreActivity implements this View, and an additional parameter on the abstract function would leave its override matching nothing. BusinessStorePresenter implements the other half and probably calls the two-argument form, so that call would stop compiling too. I therefore keep showError(errorMsg, errorCode) exactly as it is and put an overload beside it that also takes the request.

The overload has a body that passes the message and the code on to the two-argument showError. A View that does not care about the origin needs no new code and shows the same error as before. A View that does care overrides the overload and decides for itself what to do. An abstract overload would be stricter, but it would force every implementer to change at once, and for a screen that only shows a message the forwarding is the right answer anyway.

I also consider a separate error callback per request, which would mirror the separate result callbacks. That would mean nine more functions whose default bodies all do the same thing, and a screen that wants one common error handler with a small distinction would have to override all of them. An enum fits better here: the set of requests is fixed by the Presenter interface, and a when over Request can be checked for completeness by the compiler. A plain string or integer tag would bring back the same guesswork that errorCode already causes.

The enum belongs inside BusinessStoreContract, since its entries only make sense next to the Presenter functions they stand for. Each of the nine functions gets its own entry. The area and business type requests stay separate even though both concern shops, because they take different query values and a retry has to call the right one. The two sorts also need separate entries, and the comment on the Presenter's sortByOneCond points out which entry belongs to which sort. Each entry links to its function, so the mapping can be read in one place.

The contract alone does not make any failure carry its origin; the presenter has to call the new overload with the matching entry. I state that expectation in the comment on the Presenter interface, worded as what is to be done and not as what already happens. Until the presenter does so, its calls to the two-argument showError remain valid and the screen behaves as it does now. The two-argument form also keeps a purpose afterwards, for failures that belong to no single request.

One detail to watch is the direction of the forwarding. The three-argument overload calls the two-argument function and never the reverse, so an implementation that overrides both cannot end up in a loop unless it creates one itself. An implementation that overrides the overload and still wants the common message can simply call showError(errorMsg, errorCode) from there. The file's opening comment describes the View as receiving only result beans, so I extend it to mention failures and Request as well.

A test can work with two small fake Views. The first implements only the two-argument showError; calling the overload with "timeout", 500 and Request.MONTH_SHOP should reach it exactly once with "timeout" and 500. The second overrides the overload; it should receive Request.MONTH_SHOP, and its two-argument showError should not be called. That pins down both promises: existing screens see the same error as before, and a screen that asks for the origin gets it. Compiling BusinessStoreActivity and BusinessStorePresenter unchanged is the remaining check.

@@ -1,7 +1,8 @@
 /*
  * Declares the two halves of a view–presenter pair for the store business report screens. The
  * Presenter takes query values such as buCode, ladp, dates, area, business-type and shop codes,
- * and issues requests. The View receives result beans through its show and sort callbacks. The
+ * and issues requests. The View receives result beans through its show and sort callbacks, and
+ * failures through showError, where Request can tell which of the requests has failed. The
  * bean types on the View side match what BusinessStoreModel emits, so month and year results both
  * arrive as MonthHomeBean. Presenter gets its view binding from IPresenter<View>.
  */
@@ -19,7 +20,19 @@
 
 interface BusinessStoreContract {
     interface View : IBaseView {
+        /**
+         * Reports a failure without its origin. Use it only for failures that belong to no single
+         * request.
+         */
         fun showError(errorMsg: String, errorCode: Int)
+
+        /**
+         * Reports the failure of one particular request. Override this to react to the request
+         * that failed; by default only the message and the code are passed on.
+         */
+        fun showError(errorMsg: String, errorCode: Int, request: Request) {
+            showError(errorMsg, errorCode)
+        }
 
         /**
          * Only showHomeData and showTodayShopData accept a null bean, so implementations of these
@@ -58,6 +71,11 @@
         fun showHoildaysData(issue: HomeListBean)
     }
 
+    /**
+     * Every request below has its own entry in [Request]. A failed request is to be reported
+     * through the [View.showError] that takes this entry, so that the View can tell failures
+     * apart while several requests are running.
+     */
     interface Presenter : IPresenter<View> {
         fun requestBuAreaShopData(buCode: String?, ladp: String, areaCode: String?, shopCode: String?)
 
@@ -76,6 +94,9 @@
         fun requestYearShopData(buCode: String?, ladp: String, dataDate: String?, areaCode: String?, shopCode: String?)
         fun requestNewShopData(buCode: String?, ladp: String, dataDate: String?, shopCode: String?)
 
+        /**
+         * Belongs to [Request.SORT_ONE], while [sortBySecondCond] belongs to [Request.SORT_SECOND].
+         */
         fun sortByOneCond(body: String?, sortName: String, isAsc: String?)
 
         fun sortBySecondCond(body: String?, sortName: String, isAsc: String?)
@@ -83,4 +104,36 @@
         //请求节假日指标
         fun requestHoildaysData(buCode:String?,ladp:String,dataDate:String?,areaCode:String?,shopCode:String?,categoryCode:String?)
     }
+
+    /**
+     * The requests of [Presenter], used to tell the View which one has failed.
+     */
+    enum class Request {
+        /** [Presenter.requestBuAreaShopData] */
+        AREA_SHOP,
+
+        /** [Presenter.requestBuBiztypeShopData] */
+        BIZ_TYPE_SHOP,
+
+        /** [Presenter.requestTodayShopData] */
+        TODAY_SHOP,
+
+        /** [Presenter.requestMonthShopData] */
+        MONTH_SHOP,
+
+        /** [Presenter.requestYearShopData] */
+        YEAR_SHOP,
+
+        /** [Presenter.requestNewShopData] */
+        NEW_SHOP,
+
+        /** [Presenter.sortByOneCond] */
+        SORT_ONE,
+
+        /** [Presenter.sortBySecondCond] */
+        SORT_SECOND,
+
+        /** [Presenter.requestHoildaysData] */
+        HOLIDAYS
+    }
 }
